When a permission is denied and no result callback is set, the settings dialog always appears, even if the user only declined once and the system would still show its own prompt next time. Sending people to the settings page in that case is heavy-handed. Callers should be able to ask, through the launching Intent, for the dialog to cover only permissions the system will no longer prompt for. The present behaviour stays the default.

Right now onRequestPermissionsResult walks grantResults and, for every entry that is not PERMISSION_GRANTED, looks up a label through PermissionUtils.getPermissionLabel and adds it to title, unless it is empty or already present. With no resultCallback, a non-empty title leads to showSettingsDialog, which tells the user to enable the permission by hand in the app's settings. Nothing separates a plain "deny" from a denial the system has made permanent. In the first case the next call to ActivityCompat.requestPermissions brings the system prompt back, so the settings page is a detour. In the second case the settings page is the only way forward.

ActivityCompat already provides shouldShowRequestPermissionRationale. Right after a request has been answered, it returns true for a permission the user declined but can still be asked for again. It returns false once the system has stopped prompting. This class already uses ActivityCompat, so the check needs no new dependency. I am making it an opt-in boolean extra, read with getBooleanExtra and a default of false, instead of changing the default. The existing test sends a denied write permission with no callback and expects today's flow, and PermissionUtils sets a callback, so neither should see a difference. A denied permission that the system would still prompt for gets its titleItem cleared. The existing TextUtils.isEmpty check then keeps it out of title, just as a permission with no label is left out today.

The option only affects which names go into title, so it only matters on the no-callback path. isGranted still becomes false and every entry still lands in permissionsResult, so a callback receives exactly what it receives now. If every denied permission can still be prompted for, title stays empty and control reaches the final else, which calls finish(). I am updating that comment so it names this case too. The doc comment on the new constant explains the default and the behaviour, in the same style as the comment on EXTRA_PERMISSION. I read the Intent defensively with getIntent() != null, which matches the caution onCreate already shows.

Take one example. A single write permission is requested with the option set, and the user taps deny once, so the rationale check returns true. Today title becomes that permission's label followed by "、", and the dialog asks the user to go to settings. With the option, titleItem is cleared, title stays empty, and the activity just finishes. If the user had chosen "don't ask again", the rationale check returns false, the label is kept, and the dialog appears as it does today. Without the extra, both cases behave exactly as they do now.

A test should launch with the extra set to true and deny a permission while the shadow reports that a rationale should be shown. It should then assert that no dialog appears and the activity is finishing. A second case, with the rationale reported false, should still show the dialog. The current grant and deny tests, which run without the extra, should pass unchanged.

@@ -43,6 +43,14 @@
      * The Intent value under this key must be an ArrayList of permission name strings.
      */
     public static final String EXTRA_PERMISSION = "PERMISSION";
+
+    /**
+     * Optional boolean Intent value, false by default. When true and no resultCallback is set, the
+     * settings dialog names only denied permissions the system will no longer prompt for; denials
+     * that a later request could still turn around are left out, and the activity closes if none
+     * remain. Results passed to resultCallback are not affected.
+     */
+    public static final String EXTRA_SETTINGS_ONLY_WHEN_BLOCKED = "SETTINGS_ONLY_WHEN_BLOCKED";
     public static PermissionCallback resultCallback;
 
     /**
@@ -100,12 +108,19 @@
         // reports true with an empty result list.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             boolean isGranted = true;
+            boolean onlyBlocked = getIntent() != null
+                    && getIntent().getBooleanExtra(EXTRA_SETTINGS_ONLY_WHEN_BLOCKED, false);
             List<PermissionResult> permissionsResult = new ArrayList<>();
             // Names of denied permissions, each followed by a "、" separator
             StringBuilder title = new StringBuilder();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     String titleItem = PermissionUtils.getPermissionLabel(permissions[i]);
+                    // When only blocked permissions should reach the dialog, a denial the system
+                    // would still prompt for again is treated like one without a label.
+                    if (onlyBlocked && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        titleItem = null;
+                    }
                     // A label already present is not appended twice, so two denied permissions
                     // sharing a label give one entry. A denied permission with an empty label is
                     // left out of the text but still makes isGranted false.
@@ -134,7 +149,8 @@
                     showSettingsDialog(titleFinal);
                 }
             } else {
-                // Reached when everything was granted, or when no denied permission had a label.
+                // Reached when everything was granted, or when no denied permission had a label,
+                // or when EXTRA_SETTINGS_ONLY_WHEN_BLOCKED is set and no denial is blocked.
                 finish();
             }
         }
